The rewards screen polls for new rewards once a minute, but the polling chain only starts when the view is created. If the fragment is hidden when a tick fires, polling stops for good and never comes back when the fragment is shown again, so the lists go stale and no new-reward notifications are posted until the view is rebuilt. Polling also takes no notice of the fragment being paused. It should stop while the fragment is paused or hidden and pick up again when it returns. If a minute or more has passed since the last download, it should fetch at once.

Today onViewCreated builds the tabs and lists, runs downloadData(false) behind the loading screen, and then calls refreshData. That method posts a Runnable on a fresh Handler with a delay of 1 * 60 * 1000 ms. When the Runnable fires it checks isVisible(). If the fragment is visible, it downloads silently and calls refreshData again. If not, it simply returns, and the comment already says plainly that only onViewCreated starts the chain again.

That last property is the gap. If the fragment is hidden with a fragment transaction, isVisible() is false at the next tick and the chain ends. When the fragment is shown again its view still exists, so onViewCreated does not run. Nothing restarts the polling. From then on the playing and played lists never refresh, and displayData never posts RewardNotifyEvent or GetRewardSuccessEvent, until the view is destroyed and rebuilt. Other parts of the app probably listen to those events for badges or summaries, so they go stale too.

The opposite problem also exists. isVisible() looks at whether the fragment is added, not hidden, and has an attached, visible view. It does not look at whether the fragment is resumed. So while the activity sits in the background, the check probably still passes and the chain probably keeps downloading every minute for a screen nobody is looking at. The lifecycle callbacks give a more direct signal: onResume/onPause for the activity going to the foreground or background, and onHiddenChanged for show/hide.

I want the chain to run exactly while the fragment is resumed and not hidden. onPause and onHiddenChanged(true) cancel the pending tick. onResume (when not hidden) and onHiddenChanged(false) (when already resumed) restart it. Because the chain can now be started and stopped many times, it can no longer be an anonymous Runnable on a throwaway Handler. Nothing could cancel that, and every restart would add a second chain beside the first. So the Handler and the Runnable become fields. Every scheduling call first removes the pending Runnable and then posts it, which means at most one tick is ever queued.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. A field initializer runs when the fragment is constructed, not from onViewCreated. Naming the main looper keeps the ticks on the UI thread no matter where the instance is created. That matters because the Runnable touches mBinding through downloadData. FragmentMain only creates the fragment through getInstance(), which stays as it is, and that probably happens on the main thread anyway.

The one-minute interval becomes a named constant with the same value, 60,000 ms, because it is now used in four places: the regular tick, the catch-up check, the tick after a catch-up and the remaining-delay calculation.

On return, simply waiting a full minute before the next tick would be wrong if the user has been away for ten minutes. The data they see would be up to eleven minutes old. Downloading immediately on every resume would also be wasteful, because the first onResume comes right after onViewCreated has started the initial load. So downloadData records SystemClock.elapsedRealtime() each time it starts a request. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the gap negative or huge, and it keeps counting through device sleep, which is what "time since last download" means here. On restart I compare the elapsed time with the interval. If a full interval or more has passed, I download silently now and schedule the next tick a full interval later. Otherwise I schedule the next tick for whatever is left of the interval.

On the very first start this works out naturally. onViewCreated calls downloadData(false), which stamps the time. onResume follows almost at once, sees an elapsed time near zero, and schedules the first tick about 60,000 ms out, which is the same timing as today. That is also why onViewCreated no longer calls refreshData itself: onResume takes over, and calling both would just schedule and then reschedule the same tick.

Two concrete cases. Say the fragment is hidden 30 s after the initial load and shown again at 300 s. Under the present code, the tick at 60 s finds isVisible() false and the chain dies; at 300 s nothing happens, and nothing ever happens again. Under the new code, hiding at 30 s cancels the tick. Showing at 300 s gives an elapsed 300,000 ms, which is at least 60,000, so a silent download runs immediately and the next tick is queued for 60,000 ms later. In the second case the fragment is hidden at 20 s and shown at 50 s. The elapsed time is 50,000 ms, below the interval, so no immediate request is made and the tick is queued 10,000 ms out. That is exactly when it would have fired had the fragment never been hidden.

The Runnable keeps its isVisible() check as a last safeguard. The callbacks should cancel it before the fragment becomes invisible, but if a tick still fires while the view is detached, the chain stops as before, and the next resume or show restarts it. The immediate catch-up download in resumeRefresh uses isRefresh true, so it never shows the loading screen or the reload button. Its callback still checks isVisible() when the response arrives. In onResume the view may not have a window token yet, but by the time a network response comes back it normally does. I deliberately check isHidden() in onResume instead of isVisible() for that same reason.

Some edge cases. A manual tap on the reload button calls downloadData(false), which updates the timestamp but does not reschedule the chain. The next regular tick may therefore come sooner than a minute after that manual load. That is harmless and keeps the button's behaviour unchanged. If the first load fails and the reload button is showing, a later silent refresh that succeeds still reveals the content, exactly as today. onHiddenChanged(false) while paused does nothing, and the following onResume starts the chain, so the two paths cannot both schedule. Even if they did, removeCallbacks before postDelayed prevents a double tick. I do not need a separate cancel in onDestroyView, because onPause always comes before it.

The file's header comment says onViewCreated starts the polling chain, and that is no longer true, so I reword it to describe the resume/pause and show/hide behaviour and the catch-up fetch. The comment inside the old refreshData goes away with that method, and its facts move to the new field and method comments. The doc comment on downloadData still holds as written.

A test should pin down several things. No request beyond the initial one happens on the first resume. Hiding and then showing after more than a minute triggers exactly one silent request and one queued tick. Showing before a minute has passed schedules the remainder rather than a full interval. Pausing leaves no pending tick. Repeated resume/pause cycles never leave more than one tick queued. With a Robolectric-style main looper, this can be checked by advancing the clock and counting calls to RewardAPI.getReward().

@@ -1,7 +1,9 @@
 /*
  * Shows the playing and played rewards in two tabs, each a RecyclerView with its own
- * RewardAdapter. onViewCreated builds the views, runs a first download behind a full loading
- * screen, then starts a one-minute polling chain that repeats the download silently. Each
+ * RewardAdapter. onViewCreated builds the views and runs a first download behind a full loading
+ * screen. While the fragment is resumed and not hidden, a one-minute polling chain repeats the
+ * download silently. The chain stops on pause or hide and picks up again on resume or show,
+ * downloading at once if a minute or more has passed since the last download. Each
  * successful response fills both adapters and posts events on the default EventBus: one with the
  * count of new playing rewards when that count is above zero, and one carrying the whole response.
  */
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,36 @@
      */
     RewardAdapter playingRewardAdapter, playedRewardAdapter;
 
+    /**
+     * Time between two silent refreshes: 1 × 60 × 1000 = 60,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * Runs the polling chain on the main thread, whichever thread created the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the polling chain. At most one tick is ever pending, because every scheduling
+     * call removes the previous one first. If the fragment is not visible when a tick fires, the
+     * chain stops until the next resume or show.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                downloadData(true);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to downloadData, or 0 before the first one.
+     */
+    private long lastDownloadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +97,31 @@
         super.onViewCreated(view, savedInstanceState);
         iniUI();
         downloadData(false);
-        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isHidden() rather than isVisible(): the view may not be attached to a window yet here.
+        if (!isHidden()) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            resumeRefresh();
+        }
     }
 
     private void iniUI() {
@@ -110,6 +168,7 @@
      */
     final void downloadData(final boolean isRefresh) {
         MyLog.log("FragmentTabReward.downloadData(); isRefresh=" + isRefresh);
+        lastDownloadTime = SystemClock.elapsedRealtime();
         RewardAPI rewardAPI = com.lanredor.mball.api.Utils.newRetrofit().create(RewardAPI.class);
         Call<GetRewardResponse> call = rewardAPI.getReward();
         if (!isRefresh) {
@@ -169,19 +228,28 @@
         EventBus.getDefault().post(new GetRewardSuccessEvent(getRewardResponse));
     }
 
-    private void refreshData() {
-        // The Handler is bound to the thread that calls this, the main thread when called from
-        // onViewCreated. Each tick comes 1 × 60 × 1000 = 60,000 ms after the last, downloads
-        // silently and schedules the next tick. If the fragment is not visible when a tick fires,
-        // the chain stops, and only onViewCreated starts it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    downloadData(true);
-                    refreshData();
-                }
-            }
-        }, 1 * 60 * 1000);
+    /**
+     * Starts the polling chain after the fragment is resumed or shown. If a full interval has
+     * already passed since the last download, the data is downloaded silently at once and the next
+     * tick comes a full interval later; otherwise the next tick comes when the interval since the
+     * last download runs out.
+     */
+    private void resumeRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            downloadData(true);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
